Correction dialogs can open twice on top of each other. When two requests for the same dialog arrive close together, or one arrives while a restored dialog has not been drawn yet, the check for an existing dialog misses the first one and a second copy is stacked over it. The user then has to close the same dialog twice.

At most one copy of each dialog should be open, however quickly requests follow one another. A dialog that has been dismissed must still open again on the next request, and action dialogs with different ids must still be able to coexist.

All three dialog methods use the same guard: look a fragment up by tag in childFragmentManager, then show a new one if nothing is found or if what is found is not visible. The intention is plainly that repeated side effects should not stack copies. The guard does less than that, because both halves of its condition can be true while a dialog is already on its way to the screen.

The first half fails because show only queues a transaction. The fragment is not findable by tag until the main thread gets round to running that queue. If two OnShowCorrectionDialog effects are delivered one after the other, the first call finds null for "SettingsAddCorrectionDialog" and queues a dialog. The second call also finds null, since nothing has run in between, and queues another. Both transactions then execute and two dialogs with the same tag sit on top of each other.

The second half fails a little later. isVisible is true only when the fragment is added, not hidden, and has a view attached to a window. A dialog fragment that has been added but whose window has not had its first layout pass reports false, and so does one restored with the child fragment manager after a configuration change until it is started and drawn. In either state the lookup returns a real fragment, !fragment.isVisible is true, and a duplicate is shown anyway.

Simply dropping the visibility test is tempting but wrong by itself. It does nothing for two requests in a row, where the lookup returns null both times. It also creates a new problem: dismiss queues its removal too, so a dialog the user has just closed can still be found by tag for a moment. Today that dialog is no longer visible and a new one opens; with a bare null check the request would be lost.

Running the pending transactions before the lookup settles both. After executePendingTransactions, a dialog that was requested a moment ago is in the manager and can be found, and one whose removal was queued is gone. Then presence alone is the right question, and visibility no longer needs to enter into it. For the two correction requests above, the first call finds nothing and queues a dialog; the second call runs that queue, finds the fragment under "SettingsAddCorrectionDialog" and returns. One dialog opens.

The opposite case works out as well. Suppose an action dialog with id "confirm" has been dismissed and its removal is still queued when another OnShowActionDialog with the same id arrives. The present condition opens a new dialog because the old one is not visible. With the queue run first, the removal completes, the lookup for "confirm" returns null and the new dialog opens too, so that behaviour is kept. An id of "retry" arriving while "confirm" is open is looked up under its own tag and opens alongside it, as it does now.

I consider showNow as an alternative, since it commits synchronously and would make each new dialog findable at once. It covers only the showing side, though: a queued removal would still be pending at the next lookup. Tracking requested tags in a set on the fragment is another option, but that set would have to be cleared on dismissal and rebuilt after recreation, when the fragment manager already holds that knowledge.

Because the order of steps now matters, I want it in one private helper rather than repeated in three methods. It takes the tag and a block that shows the dialog with that tag. This also means each literal tag is written once, so the lookup and the show call cannot drift apart, which the present comment has to warn about. The dialogs are still created by the same newInstance calls, with the same empty list for corrections and the same arguments for action dialogs.

One thing deserves care: executePendingTransactions throws if that same manager is already in the middle of executing transactions. The helper is reached from the side-effect collector, which probably never runs from inside a child dialog's own transaction, but it is worth checking that no dialog calls into the view model synchronously while it is being torn down. There is also a sliver of time between a dialog's window closing and its removal being queued, in which a new request is now ignored; I accept that, because it cannot be told apart from a restored dialog not yet drawn.

The comments that promise only a check for a visible dialog, and that each side effect opens exactly one, need rewording to match. A test should send the same side effect twice without letting the main looper idle and expect one fragment with that tag. It should also recreate the screen with a dialog open and repeat the request, dismiss and request again to see a fresh dialog, and open two action dialogs with different ids to see both.

@@ -3,8 +3,9 @@
  * the view model, which answers either with new screen state or with one-off side effects. The
  * screen state is collected from viewModel.viewState, and its dialog field decides whether the
  * correction-unavailable modal is drawn inside the composition. Side effects are collected once
- * the view exists, and each one opens a dialog fragment in the child fragment manager. A tag
- * lookup first checks for that dialog, so a visible one is not shown a second time.
+ * the view exists, and each one asks for a dialog fragment in the child fragment manager. Queued
+ * fragment transactions are run first and then a tag lookup checks for that dialog, so one that
+ * is already in the manager, drawn or not, is not shown a second time.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.list
 
@@ -73,8 +74,8 @@
     }
 
     private fun initObservers() {
-        // Each side effect opens exactly one dialog; only OnShowActionDialog carries data, which
-        // are its arguments.
+        // Each side effect opens at most one dialog, and none if that dialog is already there; only
+        // OnShowActionDialog carries data, which are its arguments.
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
                 is SettingsCorrectionsListSideEffect.OnShowCorrectionDialog -> showCorrectionDialog()
@@ -88,13 +89,11 @@
      * Покажет диалог для выбора чеков по которым будет делаться коррекция
      */
     private fun showSelectReceiptsForCorrectionDialog() {
-        val fragment = childFragmentManager.findFragmentByTag("SelectReceiptsForCorrectionDialogFragment")
-        // A new dialog is shown when no fragment has this tag or the found one is not visible, so
-        // repeated side effects do not stack visible copies; the tag string must match the one
-        // passed to show below.
-        if (fragment == null || !fragment.isVisible) {
+        // The tag is written once and handed back by the helper, so the lookup and show always
+        // use the same string.
+        showDialogOnce("SelectReceiptsForCorrectionDialogFragment") { tag ->
             SettingsSelectReceiptsForCorrectionDialogFragment.newInstance()
-                .show(childFragmentManager, "SelectReceiptsForCorrectionDialogFragment")
+                .show(childFragmentManager, tag)
         }
     }
 
@@ -102,11 +101,10 @@
      * Покажет диалог с данными для коррекции
      */
     private fun showCorrectionDialog() {
-        val fragment = childFragmentManager.findFragmentByTag("SettingsAddCorrectionDialog")
-        if (fragment == null || !fragment.isVisible) {
+        showDialogOnce("SettingsAddCorrectionDialog") { tag ->
             // The dialog opens with an empty list, and the same tag guard as above applies.
             SettingsAddCorrectionDialogFragment.newInstance(emptyList())
-                .show(childFragmentManager, "SettingsAddCorrectionDialog")
+                .show(childFragmentManager, tag)
         }
     }
 
@@ -118,11 +116,26 @@
     private fun showActionDialog(arguments: ActionDialogArguments<*>) {
         // arguments.id is used as the fragment tag, so action dialogs that share an id count as
         // one dialog, while dialogs with different ids can be open together.
-        val fragment = childFragmentManager.findFragmentByTag(arguments.id)
-        if (fragment == null || !fragment.isVisible) {
+        showDialogOnce(arguments.id) { tag ->
             ActionDialogFragment.newInstance(arguments = arguments)
-                .show(childFragmentManager, arguments.id)
+                .show(childFragmentManager, tag)
         }
+    }
+
+    /**
+     * Покажет диалог, если диалога с таким тегом ещё нет
+     *
+     * @param tag тег, по которому диалог ищется и с которым показывается
+     * @param show показывает новый диалог с переданным тегом
+     */
+    private fun showDialogOnce(tag: String, show: (tag: String) -> Unit) {
+        // Showing and dismissing only queue fragment transactions. Running the queue first makes a
+        // dialog requested a moment ago findable by its tag and drops one that is being closed.
+        childFragmentManager.executePendingTransactions()
+        // Presence is checked rather than visibility: a dialog that was just added or restored is
+        // in the manager before its window is drawn.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        show(tag)
     }
 
     companion object {
